A notification built here can only carry a fixed time: it is stamped with the moment the builder is created. Anything with a deadline, such as an offer about to expire or a pending call-back, cannot show the time left or go away once it is over. Let callers give a deadline, optionally have the notification dismissed when it arrives, and withdraw it again. Older Android versions should show the deadline itself where they cannot count down, as should a deadline already past. Refuse zero or negative deadlines. Notifications without a deadline must stay as they are.

The constructor writes System.currentTimeMillis() into notification.when, and that is the only notion of time this class has beyond the showWhen field. In build, the platform builder is taken from compatBuilder.e_3 and goes on to the SDK checks and builder.build(), with nothing in between that deals with time. A caller who wants "ten minutes left" has no way to ask for it.

A caller could get part of the way by hand, since notification is a public field and its when can be overwritten. That gives at best a different fixed timestamp. It cannot turn on a chronometer, reverse its direction or set a timeout, because those are settings of the platform builder, and that builder only exists as a local inside build. So the feature belongs in this class, and the place to apply it is right after the builder is obtained.

The platform support comes in steps. A chronometer that counts up has been available for a long time, setChronometerCountDown arrives with API 24, and setTimeoutAfter arrives with API 26. The build method already tells 24 and 26 apart, so these levels are ones the class cares about. The project has to compile against at least API 26 for the last call; the existing check and the channelId field make that probable, but it is worth confirming.

I store an absolute deadline, not a duration. A duration would need a starting point, and both candidates are poor: the moment of the setter call has to be remembered anyway, and the moment of build would restart the countdown each time the same builder is used to refresh a notification. With countdownEnd as a wall-clock value, every build works out what is left, and two builds a minute apart agree on when the end is. It also matches the unit and clock that notification.when already uses.

The deadline goes into its own field and not straight into notification.when. Overwriting when would lose the creation stamp, and clearing the countdown would then have nothing to return to. With a separate countdownEnd, where 0 means none, applyCountdown calls setWhen on the platform builder only and leaves notification.when untouched. Withdrawing a deadline is then just resetting two fields, and the next build creates a new com.facebook.w_2 and skips the countdown step.

Take a builder created at 1700000000000 with a deadline of 1700000600000. Under the present lines the caller has no call for this, and notification.when holds 1700000000000. With the new lines, a build at that same instant on API 26 finds 600000 ms remaining, sets the builder's time to 1700000600000, switches on the chronometer and its countdown, and, if dismissal was asked for, sets a timeout of 600000. A build one minute later computes 540000 and still aims at the same end.

Now take the same deadline, but a build at 1700000605000. The remainder is -5000. A countdown started there would begin below zero, which is no help to the reader, so the chronometer is only enabled when the remainder is greater than zero. The notification then shows the deadline as an ordinary time. A remainder of exactly 0 is treated the same way, since there is nothing left to count.

Dismissal needs its own care in that overdue case. The platform takes a timeout of 0 to mean no timeout, and a negative one has no sensible meaning, so passing the remainder on unchanged could leave a notification up that should be gone. I raise it to MIN_TIMEOUT_MILLIS, which is 1, so the overdue notification is removed almost at once. The other option is to refuse to build, but build always hands back a Notification, and whether something stale gets posted is the caller's decision.

Below API 24 I deliberately do not fall back to the plain chronometer. It only counts up from the given time, so with a deadline in the future it would show a misleading value. Setting the time to the deadline is honest: the reader sees when the thing ends. That timestamp is subject to showWhen, which I leave alone, because a caller who turned it off presumably meant it. On API 24 and 25 the countdown works but the timeout does not exist, so the caller still has to cancel the notification, and the comment on the setter has to say so.

The setter takes the deadline and the dismissal choice together, since the choice means nothing without a deadline. It rejects values of zero or less with an IllegalArgumentException. Zero is the marker for no countdown, so accepting it would quietly do nothing, and a negative value is surely a miscalculation. Clearing gets its own method, clearCountdown, so that nobody has to know about the marker. A deadline that is merely in the past is accepted, because time can run out between the setter and the build.

The call to applyCountdown comes after style.populate, so a style that writes to the same platform builder has already had its turn and the deadline has the last word. That is the right order: a deadline is an explicit request from the caller. For a builder without one, applyCountdown returns before touching the platform builder, so such notifications come out as they do today. The action class, which only uses limitCharSequence to trim a label, is unaffected.

There is one limit I accept. When no dismissal is requested, a notification still on screen at its deadline keeps counting into negative time, because the platform chronometer runs by itself and nothing in this class is alive to stop it. The caller can post again, and a build after the deadline shows the plain time. The setter's comment should state this, and the class header should mention the countdown too, since it describes what build does.

Tests should pin the behaviour on each side of both API levels. With a future deadline, API 23 gives a notification whose when equals the deadline and which has no chronometer, API 24 adds the countdown, and API 26 adds a timeout above zero and no larger than the time left when the test began. An overdue deadline with dismissal on API 26 must give a timeout of 1 and no chronometer. A cleared countdown must leave the time as it was before, and zero and negative deadlines must throw while keeping any earlier deadline.

@@ -2,7 +2,9 @@
  * Collects notification fields, then build turns them into a platform Notification. build passes
  * this builder to com.facebook.w_2 and lets the style populate the Notification.Builder held in
  * its e_3 field. It then builds that builder and records the style's template name in the result's
- * extras. setStyle keeps the builder and its style pointing at each other.
+ * extras. setStyle keeps the builder and its style pointing at each other. setCountdown gives the
+ * notification a deadline, which build applies to the Notification.Builder as far as the API level
+ * allows.
  */
 package app.util2;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+    // The platform reads a timeout of 0 as no timeout, so an overdue dismissal uses this instead.
+    private static final long MIN_TIMEOUT_MILLIS = 1L;
+
     public final Notification notification;
     public final Context context;
     public final boolean initialized;
@@ -28,6 +33,9 @@
     public String channelId;
     public int number;
     public boolean showWhen;
+    // Wall-clock deadline in milliseconds, or 0 when there is no countdown.
+    public long countdownEnd;
+    public boolean dismissAtCountdownEnd;
     public boolean localOnly;
     public int priority;
     public int color;
@@ -50,6 +58,8 @@
         this.notification.when = System.currentTimeMillis();
         this.notification.audioStreamType = -1;
         this.number = 0;
+        this.countdownEnd = 0L;
+        this.dismissAtCountdownEnd = false;
         this.invisibleActions = new ArrayList();
         this.initialized = true;
     }
@@ -77,6 +87,8 @@
         }
         final int sdkInt = Build.VERSION.SDK_INT;
         final Notification.Builder builder = (Notification.Builder)compatBuilder.e_3;
+        // Applied after the style, so the caller's deadline has the last word on the time shown.
+        notificationBuilder.applyCountdown(builder);
         final Notification notification;
         if (sdkInt >= 26) {
             notification = builder.build();
@@ -107,6 +119,28 @@
         return notification;
     }
 
+    /**
+     * Puts the deadline on the platform builder, or leaves the builder alone when there is none.
+     * The time left is worked out on every build: a deadline 600000 ms ahead gives a timeout of
+     * 600000, and one that passed 5000 ms ago gives MIN_TIMEOUT_MILLIS.
+     */
+    private void applyCountdown(final Notification.Builder builder) {
+        if (this.countdownEnd == 0L) {
+            return;
+        }
+        final long remaining = this.countdownEnd - System.currentTimeMillis();
+        builder.setWhen(this.countdownEnd);
+        // Below API 24 a chronometer can only count up, so the deadline stays a plain timestamp
+        // there. The same goes for a deadline that has already passed.
+        if (Build.VERSION.SDK_INT >= 24 && remaining > 0L) {
+            builder.setUsesChronometer(true);
+            builder.setChronometerCountDown(true);
+        }
+        if (Build.VERSION.SDK_INT >= 26 && this.dismissAtCountdownEnd) {
+            builder.setTimeoutAfter(Math.max(remaining, MIN_TIMEOUT_MILLIS));
+        }
+    }
+
     public final void setFlag(final int n, final boolean b) {
         if (b) {
             this.notification.flags |= n;
@@ -115,6 +149,34 @@
         // Clearing ANDs with the complement, so flags 0b0110 with n 0b0010 becomes 0b0100; setting
         // ORs n in.
         this.notification.flags = ~n & this.notification.flags;
+    }
+
+    /**
+     * Makes the notification count down to endTime, a wall-clock time in milliseconds on the same
+     * clock as System.currentTimeMillis. Building again later keeps the same deadline.
+     *
+     * The time left is shown from API 24 on. Older levels show the deadline itself as the
+     * notification's time, subject to showWhen.
+     *
+     * With dismissAtEnd the platform removes the notification at the deadline from API 26 on;
+     * below that the caller has to cancel it. Without dismissAtEnd a countdown that is still
+     * posted at its deadline runs on into negative time.
+     */
+    public final void setCountdown(final long endTime, final boolean dismissAtEnd) {
+        if (endTime <= 0L) {
+            throw new IllegalArgumentException("endTime must be positive: " + endTime);
+        }
+        this.countdownEnd = endTime;
+        this.dismissAtCountdownEnd = dismissAtEnd;
+    }
+
+    /**
+     * Withdraws the deadline. notification.when was never changed by it, so later builds go back
+     * to that time.
+     */
+    public final void clearCountdown() {
+        this.countdownEnd = 0L;
+        this.dismissAtCountdownEnd = false;
     }
 
     public final void setStyle(final NotificationStyle style) {
